Code that holds a SMAF file cannot ask directly whether it is a phrase file; it must compare the format description text. Offer a plain yes/no answer without parsing. Data lacking the SMAF header must never count as a phrase, there or in the format description.

The knowledge that a file is a SMAF phrase already exists in isSmafPhraseBytes, which scans the bytes for the "MTR" and "MMMG" markers, but that method is private. From outside, the only way to learn it is to call getFormatInfo and look for " PHRASE" in the returned string. That ties callers to a label meant for display.

Simply making the scan public is tempting, but it begins at index 0 and looks only for those two markers, so it says nothing about whether the data is SMAF at all. That is tolerable for an internal helper and misleading for a public question. I therefore add isPhrase, which first asks accepts, the parser's own test for the SMAF header, and only then runs the scan. The private helper keeps its name and its behaviour. Comparing the getFormatInfo text inside the new method would be worse, since for a regular song that builds a whole SMAFFile just to answer no.

getFormatInfo should use the same question, otherwise the label and the boolean could disagree. Take a file that starts with "MMMD" and contains "MMMG" with no "MTR": it is labelled "SMAF PHRASE" today and stays so, and isPhrase gives true. Take the eight bytes "XXXXMMMG": today the scan finds the marker and the label is "SMAF PHRASE". With the header required, isPhrase gives false and getFormatInfo goes on to the SMAFFile branch, which probably rejects such bytes so that the result is null; that still has to be checked. This is the one difference an existing caller could notice.

Ringtone creates this parser with the no-argument constructor, and that keeps working. A test should pin down true for a phrase file, false for a song with an "MTR" track, false for "XXXXMMMG", and that the last one no longer gets the phrase label. I leave the choice made during parsing alone, because the need here is only to identify a file.

@@ -44,6 +44,23 @@
 		}
 	}
 
+	/**
+	 * Tell whether this byte array holds a SMAF phrase file rather than a
+	 * regular SMAF song, without parsing it.
+	 * The SMAF header is required, so a phrase marker met in the data of
+	 * another format is not enough.
+	 * 
+	 * @param bytes content of the file
+	 * @return boolean true for a SMAF phrase file, false for a regular SMAF
+	 * file and for any other format
+	 */
+	public boolean isPhrase(byte[] bytes) {
+		if(!accepts(bytes)) {
+			return false;
+		}
+		return isSmafPhraseBytes(bytes);
+	}
+
 	private boolean isSmafPhraseBytes(byte[] bytes) {
 		byte[] trackSetup = "MTR".getBytes();
 		byte[] smafPhrase = "MMMG".getBytes();
@@ -78,7 +95,8 @@
 	public String getFormatInfo(byte[] bytes) {
 		String retour = "SMAF";
 		try {
-			if(isSmafPhraseBytes(bytes)) {
+			// Same answer as isPhrase, so that label and query always agree
+			if(isPhrase(bytes)) {
 				retour += " PHRASE";
 			} else {
 				SMAFFile smaf = new SMAFFile(bytes);
